The funds-flow picker gives the merchant almost no feedback about its query. While the list is loading the screen is blank with no sign that anything is happening. If the query fails, a short toast appears and the screen stays empty, with no way to try again except leaving and reopening the picker. If the query succeeds with no records, it still says "查询成功" over an empty list.

The picker should show that it is loading and let the user back out while it waits. A failed query should offer a retry or a way back. An empty result should be stated plainly.

Today onCreate builds an OrderFormRequestBean from the logged-in merchant's mchId and getTime(). It hands the bean to presenter.getOrderForm once, then attaches the item click listener. The answer arrives in orderFormSuccess or orderFormFaild. The view interface also requires showDialog and hideDialog, but both bodies are empty. Whatever the presenter does around the request, the user sees nothing until the reply lands.

The failure path is the weakest spot. orderFormFaild only shows the toast "查询失败". The request is never sent again and no bean is kept, so the screen stays an empty ListView until the user presses back. ActivityCancelPay starts this activity with an Intent, and the choice is handed back through the static ActivityCancelPay.fundsFlowMap. A user who gives up here returns with nothing picked and has to open the picker again to retry.

The empty-success case is also misleading. When message is "ok", the code always shows "查询成功" and sets a MyAdapter over result.fundsFlowMap. getCount reports zero for a null or empty list, so the user gets a success toast over a blank screen.

The first thing I need is a way to send the query more than once. I will move the bean building and the presenter call out of onCreate into a private helper. onCreate calls it once, and the retry button calls it again. I rebuild the bean on every call instead of keeping one in a field. Then the retry carries a fresh getTime() value and the current login, exactly as the first request does, and I don't have to guess whether a stale opDateTime would be accepted. The mchId and opDateTime expressions stay character for character as they are, so the server sees the same kind of request as today.

The loading indicator belongs in showDialog and hideDialog, because the view interface already defines them for this purpose. I will keep one ProgressDialog in a field and create it lazily on first use. showDialog only shows it if it is not already showing and the activity is not finishing. hideDialog dismisses it only when it is showing. I still have to check whether OrderFormPresenterImpl calls showDialog and hideDialog itself. It probably does, since the interface asks for them, but I will not rely on that. The helper calls showDialog right before the request, and both callbacks call hideDialog first. Because both methods are idempotent, a second call from the presenter does nothing.

The progress dialog needs a decision about cancelling. If it blocked the back key, the user could be stuck while a slow request hangs. So it stays cancelable, and cancelling it finishes the activity. That is the same outcome as pressing back on the blank screen today. It also leaves ActivityCancelPay.fundsFlowMap untouched, which is the existing "nothing picked" behaviour. I disable cancel on touch outside, so a stray tap near the edge does not throw away the picker.

A reply can still arrive after the activity has finished, for example when the user cancels the progress dialog mid-request. Showing any dialog on a finishing activity risks a leaked window. So showDialog checks isFinishing(), and the failure dialog is only built when the activity is not finishing. I also add an onDestroy that calls hideDialog before super.onDestroy(). A progress dialog that is still up when the activity goes away is then dismissed rather than leaked.

For failure, I replace the bare toast with an AlertDialog titled "查询失败". Its message asks whether to retry, with a "重试" button that calls the helper again and a "返回" button that finishes. The toast would only repeat the dialog's title, so it goes. The dialog is not cancelable, because dismissing it by back would leave the same dead, empty screen this change is meant to remove. The faild string from the presenter stays unused, as it is today; I don't know what it contains and won't put it in front of the user.

For the empty result, after setting the adapter I ask myAdapter.getCount(). If it is zero, the toast says "没有可选择的订单" instead of "查询成功". Otherwise the success toast is unchanged. Using getCount rather than testing result.fundsFlowMap directly covers both a null list and an empty one through the adapter's existing rule. The "no" branch keeps showing result.info as it does now. That is a deliberate answer from the server, not a transport failure, so offering a retry there would just repeat the same refusal.

Two examples. First, the query succeeds with message "ok" and an empty fundsFlowMap. Today the user sees "查询成功" and a blank list. Afterwards the progress dialog closes and the toast reads "没有可选择的订单". Second, the presenter reports a failure. Today the user sees the "查询失败" toast, then an empty screen until they press back. Afterwards the dialog opens; tapping "重试" shows the progress dialog again and sends a freshly built request, while "返回" closes the picker without setting fundsFlowMap.

The comment above the request in onCreate explains why the click listener can safely be attached after the request is sent. That reasoning still holds, because rows only exist once a reply sets the adapter. I will reword it slightly so it refers to the first request, since there may now be more than one. The header comment says onCreate itself builds the bean and asks the presenter. That is no longer accurate, so I will rewrite that part to describe the helper, the progress dialog, the retry and the empty-list message.

The new code needs android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are plain platform classes, and I add them to the imports. I use ActivityOrderForm.this as the dialog context rather than the inherited context field, because dialogs need an activity window and I can't be sure what that field holds. The existing toasts keep using context as before.

Nothing a caller relies on changes. The class name, its BaseActivity parent, the IOrderFormView methods and the way the choice reaches ActivityCancelPay.fundsFlowMap all stay the same, so a test asserting the picker is an ActivityOrderForm is unaffected. A test for this behaviour should pin down several things:
- A failure callback leaves a showing alert.
- Choosing retry sends a second getOrderForm call with a newly built bean.
- An "ok" reply with an empty list produces the empty-list toast rather than the success toast.
- hideDialog is safe to call when no dialog was ever shown.

@@ -1,13 +1,18 @@
 /*
- * Lists the merchant's funds-flow records so that one can be picked. onCreate builds an
+ * Lists the merchant's funds-flow records so that one can be picked. Each query builds a fresh
  * OrderFormRequestBean from the logged-in merchant id and getTime and asks OrderFormPresenter for
- * the list; the presenter replies through orderFormSuccess or orderFormFaild. On an "ok" reply
- * MyAdapter shows each record as one row. Tapping a row stores that row's record in the static
+ * the list while a progress dialog is shown; cancelling that dialog closes the picker. The
+ * presenter replies through orderFormSuccess or orderFormFaild. A failed query offers a retry or
+ * a way back. On an "ok" reply MyAdapter shows each record as one row, and an empty list is
+ * reported as such. Tapping a row stores that row's record in the static
  * ActivityCancelPay.fundsFlowMap before closing, which hands the choice back without an Intent
  * result.
  */
 package com.team.kaidb.act;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +42,14 @@
 	
 	OrderFormPresenter presenter;
 	MyAdapter myAdapter;
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new OrderFormPresenterImpl(this);
-		OrderFormRequestBean requestBean = new OrderFormRequestBean();
-		requestBean.setMchId(""+KDBApplication.getInstance().getLoginResponseBean().mchCa.mchId);
-		requestBean.setOpDateTime(""+getTime());
-		// Rows only appear once the reply sets the adapter, so no item click can arrive before
-		// that, even though the listener is attached after the request is sent.
-		presenter.getOrderForm(requestBean, context);
+		// Rows only appear once a reply sets the adapter, so no item click can arrive before
+		// that, even though the listener is attached after the first request is sent.
+		requestOrderForm();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,12 +69,29 @@
 		return R.layout.act_order_form_lay;
 	}
 
+	/**
+	 * Builds a fresh request for the logged-in merchant and asks the presenter for the list,
+	 * showing the progress dialog until a reply arrives. Used for the first query and for retries.
+	 */
+	private void requestOrderForm() {
+		OrderFormRequestBean requestBean = new OrderFormRequestBean();
+		requestBean.setMchId(""+KDBApplication.getInstance().getLoginResponseBean().mchCa.mchId);
+		requestBean.setOpDateTime(""+getTime());
+		showDialog();
+		presenter.getOrderForm(requestBean, context);
+	}
+
 	@Override
 	public void orderFormSuccess(OrderFormResponseBean result) {
+		hideDialog();
 		if(result.message.equals("ok")){
-			T.showShort("查询成功", context, false);
 			myAdapter = new MyAdapter(result.fundsFlowMap);
 			listView.setAdapter(myAdapter);
+			if(myAdapter.getCount() == 0){
+				T.showShort("没有可选择的订单", context, false);
+			}else{
+				T.showShort("查询成功", context, false);
+			}
 		}else if(result.message.equals("no")){
 			T.showShort(result.info.toString(), context, false);
 		}
@@ -79,17 +99,63 @@
 
 	@Override
 	public void orderFormFaild(String faild) {
-		T.showShort("查询失败", context, false);
+		hideDialog();
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ActivityOrderForm.this)
+				.setTitle("查询失败")
+				.setMessage("订单列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderForm();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void showDialog() {
-		
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ActivityOrderForm.this);
+			progressDialog.setMessage("正在查询订单...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while the list loads leaves the picker without a choice.
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void hideDialog() {
-		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideDialog();
+		super.onDestroy();
 	}
 	/**
 	 * ViewHolder only groups the three row text views during one getView call; it is not stored on
